Liking and unliking the selected story are two near-identical blocks of code in NewsViewModel, and the rule that decides whether a trailing null marker follows a page is written out twice, once for the first page and once for later pages. A fix to one copy can easily miss the other, and then the like state or the paging would behave differently depending on the path taken. Please have each of these rules stated only once. Behaviour must stay as it is: the same public functions, list contents, like counts and events.

There are two pairs of duplicates here. likeStory and unlikeStory both launch a coroutine, call the interactor with story.id, switch to Dispatchers.Main, set likeStatus on selectedStories and on the list entry at selectedIndex, write the returned count to that entry, and assign likesCount. They differ only in which interactor call runs and in whether likeStatus becomes true or false. The second pair is in loadNews and loadMore: both add the fetched news to newsItems, add a null when news.size equals PAGE_SIZE, and assign newsItems to newsList.

The paging pair worries me more, because the trailing null is a convention that the list relies on. An explanation of the marker stands beside the check in loadNews, while loadMore repeats the check without one. If somebody changes the condition in one place, the first page and the later pages follow different rules for when paging ends. The like pair carries a similar risk: a new field to update after a like has to be remembered in both functions.

For the likes I keep likeStory and unlikeStory as the public entry points and let both delegate to a private changeLikeStatus(liked: Boolean). The flag picks the interactor call and is also the value written to likeStatus, so the request and the stored status cannot disagree. NewsActivity obtains this view model through viewModels(), and its UI probably calls the two existing functions, so their names and empty parameter lists have to stay.

I considered passing the interactor call in as a suspend lambda. That would force me to write out the type of story.id and the return type of the interactor, neither of which these functions state today, and the caller would still have to supply the true or false separately. An if expression around the two calls lets the compiler infer everything, and it reads plainly with only two cases. Merging the two public functions into one that takes a Boolean would be shorter still, but it would probably break callers for no gain.

For the pages I add a private appendPage(news) that adds the items, adds the marker for a full page, and publishes the list. What happens before that step really does differ: loadNews clears newsItems, while loadMore removes the last entry. I leave those steps in their callers, because folding them in would need another flag and would hide the one real difference. The parameter is a List<PostNewsStories?>, which accepts a list of either nullable or non-null stories. The comment about the marker moves into appendPage, reworded to speak of what one page adds, since it now covers later pages as well.

A paging example shows that the results match. Suppose newsItems holds a, b, c, d, e and null, and loadMore receives 3 stories. Under the present lines removeAt drops the null, addAll brings the list to 8 entries, and no marker is added because 3 is not PAGE_SIZE. With appendPage the same removeAt runs first and the list again ends at 8 entries without a null. If 5 stories arrive instead, both versions end at 11 entries, the last of them null. In loadNews, a first page of 5 gives 6 entries after clear, before and after the change.

The like path can be checked in the same way. With selectedIndex at 2 and the interactor returning 8 from likeStory, the present code sets likeStatus to true on selectedStories and on entry 2, sets likes on that entry to 8, and assigns 8 to likesCount. The new code does the same with liked equal to true. If unlikeStory then returns 7, liked is false, so both likeStatus values become false, and 7 reaches the entry and the event.

I also simplify how the entry is patched. Today the code checks list[selectedIndex] for null and then indexes the list twice more with safe calls. Reading the entry once through get(selectedIndex)?.let gives the same outcome, since nothing suspends between those accesses on the main dispatcher. If the entry is the null marker, it is left alone, while selectedStories and likesCount are still updated. An index outside the list still throws, because both forms call get on the ArrayList. If newsList has no value yet, the patch is skipped, as it is now.

The threading stays where it is. changeLikeStatus keeps the withContext(Dispatchers.Main) block around the updates, and appendPage does not switch dispatchers itself, so it runs wherever its caller already assigns newsList.value. Each caller also keeps its own invokeOnCompletion handler: loadNews resets loadingState and loadMore resets loadingMore.

Tests should pin the behaviour that the shared code now carries for both paths. With a fake interactor, a full page and a short page should each be checked through loadNews and through loadMore, looking at the list size and at whether the last entry is null. For likes, one case per direction should check the status on selectedStories, the status and count on the entry, the likesCount value, and that only the matching interactor function is called. One more case should point selectedIndex at the null marker and expect likesCount to be set without an exception.

@@ -104,17 +104,21 @@
             }
 
             newsItems.clear()
-            newsItems.addAll(news)
-            // A trailing null marks that another page may follow
-            if (news.size == PAGE_SIZE) {
-                // For example, 5 results give 6 entries ending in null, while 3 results add no
-                // marker, which tells the list that paging is done.
-                newsItems.add(null)
-            }
-            newsList.value = newsItems
+            appendPage(news)
         }.invokeOnCompletion {
             loadingState.value = false
         }
+    }
+
+    private fun appendPage(news: List<PostNewsStories?>) {
+        newsItems.addAll(news)
+        // A trailing null marks that another page may follow. For example, 5 results add 6
+        // entries ending in null, while 3 results add no marker, which tells the list that
+        // paging is done.
+        if (news.size == PAGE_SIZE) {
+            newsItems.add(null)
+        }
+        newsList.value = newsItems
     }
 
     fun loadStory(id: Long) {
@@ -128,16 +132,22 @@
     }
 
     fun likeStory() {
+        changeLikeStatus(liked = true)
+    }
+
+    private fun changeLikeStatus(liked: Boolean) {
         selectedStories?.let { story ->
             scope.launch {
-                val likesCount = interactor.likeStory(story.id)
+                val likesCount = if (liked) {
+                    interactor.likeStory(story.id)
+                } else {
+                    interactor.unlikeStory(story.id)
+                }
                 withContext(Dispatchers.Main) {
-                    selectedStories?.likeStatus = true
-                    newsList.value?.let { list ->
-                        if (list[selectedIndex] != null) {
-                            list[selectedIndex]?.likeStatus = true
-                            list[selectedIndex]?.likes = likesCount
-                        }
+                    selectedStories?.likeStatus = liked
+                    newsList.value?.get(selectedIndex)?.let { entry ->
+                        entry.likeStatus = liked
+                        entry.likes = likesCount
                     }
                     this@NewsViewModel.likesCount.value = likesCount
                 }
@@ -157,11 +167,7 @@
                     // appended.
                     newsItems.removeAt(newsItems.size - 1)
                 }
-                newsItems.addAll(news)
-                if (news.size == PAGE_SIZE) {
-                    newsItems.add(null)
-                }
-                newsList.value = newsItems
+                appendPage(news)
             }
         }.invokeOnCompletion {
             loadingMore = false
@@ -169,21 +175,7 @@
     }
 
     fun unlikeStory() {
-        selectedStories?.let { story ->
-            scope.launch {
-                val likesCount = interactor.unlikeStory(story.id)
-                withContext(Dispatchers.Main) {
-                    selectedStories?.likeStatus = false
-                    newsList.value?.let { list ->
-                        if (list[selectedIndex] != null) {
-                            list[selectedIndex]?.likeStatus = false
-                            list[selectedIndex]?.likes = likesCount
-                        }
-                    }
-                    this@NewsViewModel.likesCount.value = likesCount
-                }
-            }
-        }
+        changeLikeStatus(liked = false)
     }
 
     companion object {
